The request counters of a custom action grow every time its requests are serialized. Serializing the same action twice yields the same request list, but doubled total, abnormal, slow and error counts, so the figures stop matching the data they are meant to summarise. Make serializing repeatable: after each run the four counters should describe exactly the requests in that result, however often it runs and even if the end time has moved in between. Converting a single request on its own should no longer alter the counters. A first serialization must give the same JSON and counts as today.

The four public counters are a by-product of building JSON. `buildRequestJson` looks at the status code and error code of the request it is given, bumps `errorCount` or `slowCount` together with `abnormalCount`, then bumps `totalCount`, and only after that starts filling in the object. Nothing in that path ever sets a counter back to zero, so the numbers are a running tally of conversions rather than a summary of the action.

For a single serialization the two mean the same thing, which is why the arrangement looks right. `CustomAction` stores the result of `toJson` and copies the four counters out of the stats object, so those fields have to hold correct values once `toJson` has returned. That order of use has to keep working exactly as it does now, with the same field names and types.

A concrete case shows the fault. Take a start of 1000 and an end of 5000, with requests stamped 1000 with status 200 and error code 0, 3000 with status 500 and error code 0, 5000 with status -1, and 6000 with status 700. I assume here that `HttpStatusUtils.isAbnormalStatus` accepts 500 and rejects 200, which its name suggests. The first `toJson` writes three requests and leaves a total of 3, one slow, one error and two abnormal. All of that is correct, since 6000 lies beyond the end.

Calling `toJson` again under the present code writes the same three requests, but the counters now read 6, 2, 2 and 4. With the new code the second call leaves 3, 1, 1 and 2 again, because the values are assigned from a fresh tally instead of being added to whatever was there before.

Moving the end time makes it worse, because the result is then not even a multiple of the truth. If the end becomes 7000 after that first call, the next array holds four requests, while the present counters go to a total of 7, two slow, three errors and five abnormal. The right answer for that array is 4, 1, 2 and 3, and that is what the new code gives.

The smallest cure would be to zero the four fields at the top of `toJson` and leave the increments where they are. I decide against it for two reasons. The counting would still hang on a public conversion method, so anyone converting one request for some other purpose would still shift the totals. The fields would also pass through zero and partial values while the array is being built, and another thread reading them at that moment would see figures that describe nothing.

Another option is to count when a request is recorded. That does not fit, because the window decides which requests belong to the action, and the end of the window is set separately through `setEndTime`. At recording time the code cannot know whether a request will fall inside it, so the counts have to be worked out when the window is applied.

So I split the work into three steps inside `toJson`. `selectRequestsInWindow` applies the existing timestamp check and returns the matching requests in recorded order. `updateCounts` classifies that list, and `buildRequestsArray` converts the same list. Because both consumers receive one selection, they cannot disagree about which requests are in, even if more are recorded after the selection is made.

The classification rules must not drift while they move. A request is an error if its status is above 600, or its status is -1, or its error code is -1. Only otherwise does the abnormal status check apply, and that one feeds `slowCount`. The name is slightly odd for a status check, but the uploaded meaning probably rests on it, so I keep it. A status of exactly 600 is still not an error through the first comparison, and a request with status 500 and error code -1 still counts as an error only.

Today every step of `abnormalCount` comes with exactly one step of either `slowCount` or `errorCount`, so within one run it equals their sum. I therefore derive it from the two local tallies instead of keeping a third, and I put that relation in the field comment where a reader of the counters will find it. `totalCount` is simply the size of the selection. The fields are written only after the whole list has been classified. The four assignments are still not atomic as a group, and I do not claim they are.

`buildRequestJson` stays public with the same signature, and it still returns an empty object for a null request. What changes is that calling it directly no longer moves the counters. That is a deliberate difference, and any direct caller that relies on the side effect would have to be checked for. `CustomAction` reads its counts after `toJson`, so it is unaffected.

There is a small shift when something goes wrong midway. At present, if converting one request throws, the counters already include the requests before it. In the new order the counting finishes before any conversion, so a later conversion failure leaves counts for the full selection, while a failure during counting leaves the earlier values alone. The exception still reaches the caller of `toJson` in both cases, and half-finished counts have no useful meaning that I would want to preserve.

I leave two neighbouring matters alone. The selection still walks the live `requests` vector once, as the present loop does, so a request appended during that walk is the same hazard as before, and curing it is a separate decision. The extra list holds only references and lives for one call, so its cost is small next to the JSON objects built from it. The class comment and the counter comment both say that conversion fills the counters, which stops being true, so both need new wording.

Tests should pin the four-request example: the first call, a repeated call with equal counts and an equal array length, and a call after the end moves from 5000 to 7000. It is worth adding a case where the end moves back so that the array shrinks, since the counts must be able to go down as well as up. One more check should convert a single request directly on a fresh instance and find all four counters still at zero, and another should confirm that requests stamped exactly at the start and the end are both written and counted.

@@ -1,8 +1,9 @@
 /*
  * Holds the requests seen while one custom action was open and turns them into JSON. Requests are
  * appended without filtering. Only when toJson runs are those stamped outside the start–end window
- * dropped, and the rest converted one by one. That conversion is also what increments the public
- * counters. The end time has to be set before toJson, since it bounds the window.
+ * dropped, and the rest counted and converted. Each toJson call sets the public counters anew from
+ * the requests it writes, so calling it again does not add to them. The end time has to be set
+ * before toJson, since it bounds the window.
  */
 package com.networkbench.agent.impl.data.action;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,8 +27,8 @@
      */
     public List<RequestRecord> requests = new Vector<RequestRecord>();
     /**
-     * Filled only by buildRequestJson, so these counters stay zero until the requests have been
-     * serialized.
+     * Set by each toJson call to describe the requests in that result, so these counters stay zero
+     * until the first call. abnormalCount is the sum of slowCount and errorCount.
      */
     public int totalCount;
     public int abnormalCount;
@@ -38,18 +40,58 @@
     }
 
 
-    private JsonArray getRequestsJson() {
-        return buildRequestsArray();
-    }
-
-    private JsonArray buildRequestsArray() {
-        JsonArray array = new JsonArray();
+    /**
+     * Picks the requests stamped inside the action window, in the order they were recorded. The
+     * counters and the JSON array are both made from this one list, so they always cover the same
+     * requests.
+     */
+    private List<RequestRecord> selectRequestsInWindow() {
+        List<RequestRecord> selected = new ArrayList<RequestRecord>();
         for (RequestRecord req : requests) {
             // The window bounds are inclusive. With start 1000 and end 5000, requests stamped 1000
             // or 5000 are kept and one stamped 6000 is skipped.
             if (req.getTimestamp() < startTime || req.getTimestamp() > endTime) {
                 continue;
             }
+            selected.add(req);
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the counters with the figures for the given requests. The tally is kept in locals
+     * and assigned at the end, so the fields never hold a half-finished count of this run.
+     */
+    private void updateCounts(List<RequestRecord> selected) {
+        int slow = 0;
+        int error = 0;
+        // 统计错误请求与慢请求
+        for (RequestRecord req : selected) {
+            if (isErrorRequest(req)) {
+                error++;
+            } else if (HttpStatusUtils.isAbnormalStatus(req.getData().getHttpStatusCode())) {
+                slow++;
+            }
+        }
+        this.totalCount = selected.size();
+        this.abnormalCount = slow + error;
+        this.slowCount = slow;
+        this.errorCount = error;
+    }
+
+    /**
+     * A request is an error when its status is above 600, or when its status or error code is -1.
+     * Such a request is never counted as slow as well.
+     */
+    private boolean isErrorRequest(RequestRecord req) {
+        return req.getData().getHttpStatusCode() > 600
+                || req.getData().getHttpStatusCode() == -1
+                || req.getData().getErrorCode() == -1;
+    }
+
+    private JsonArray buildRequestsArray(List<RequestRecord> selected) {
+        JsonArray array = new JsonArray();
+        for (RequestRecord req : selected) {
             array.add(toRequestJson(req));
         }
         return array;
@@ -63,9 +105,17 @@
         return this.endTime;
     }
 
+    /**
+     * Serializes the requests inside the action window and sets the public counters to match them.
+     * It can be called repeatedly, also after the end time has changed. The counters then describe
+     * the latest result.
+     */
     public JsonObject toJson() {
+        List<RequestRecord> selected = selectRequestsInWindow();
+        updateCounts(selected);
+
         JsonObject data = new JsonObject();
-        data.add("reqs", this.getRequestsJson());
+        data.add("reqs", buildRequestsArray(selected));
         return data;
     }
 
@@ -77,21 +127,15 @@
         return startTime;
     }
 
+    /**
+     * Converts one request and leaves the counters alone. A null request gives an empty object.
+     */
     public JsonObject buildRequestJson(RequestRecord req) {
 
         JsonObject json = new JsonObject();
         if (null == req) {
             return json;
         }
-        // 统计错误请求与慢请求
-        if (req.getData().getHttpStatusCode() > 600 || req.getData().getHttpStatusCode() == -1 || req.getData().getErrorCode() == -1) {
-            this.errorCount++;
-            this.abnormalCount++;
-        }else if (HttpStatusUtils.isAbnormalStatus(req.getData().getHttpStatusCode())) {
-            this.slowCount++;
-            this.abnormalCount++;
-        }
-        this.totalCount++;
 
         // The offset is relative to the action start. A request starting at 1250 in an action
         // started at 1000 gets offset 250.
